The top, small and large video items are each built by their own helper. All three fill in the same VideoUi fields with almost identical code. The real differences, such as thumbnail, text styles, colour source, play icon and hidden category label, are hard to spot, and any change to a shared field must be repeated three times. Build these three kinds of item in one place, so that common fields are written once and the differences are easy to compare. Every item must come out as it does today, and medium items must keep coming from their own mapper.

The three helpers mapTopVideoUi, mapSmallVideoUi and mapLargeVideoUi each take a VideoEntity and return a VideoUi. All three pass the same named arguments in the same order: id, imageUrl, title, category, categoryColor, date, playIcon, backgroundColor, codeName and competitionLogoUrl. Most of those values are also computed in the same way. The title is always the upper-cased video title, the date always goes through dateFormat, and the background is always videoItemBackground.

The cause of the trouble is that each look was written as a full copy of the item instead of as a set of choices. A new field on VideoUi needs three identical additions. A change to how the date is formatted needs three as well, and forgetting one gives a screen where the hero item and the strip items disagree. The compiler does not help when a shared expression is updated in only two of the three helpers.

The copies also hide what really differs. Comparing them field by field, I find six differences. The image is mainImage, smallThumbOrMain or largeThumbOrMain. The title, category and date each have their own text style. The colour comes from competitionCategoryHexColor for the top item and from the media category's hexColor for the other two. The play icon is videoSmallItemPlay for small items and videoPlay otherwise. Finally, only the top item passes isVisible to its category label, which is easy to miss among so many matching lines.

I replace the three helpers with a single mapVideoUi that takes the video and a VideoItemStyle, a private enum with the values TOP, SMALL and LARGE. Shared fields are written once. Each field that varies holds a small when over the style, so the three alternatives sit next to each other. None of these when expressions has an else branch, and each is used as a value, so a fourth style does not compile until every varying field has an answer for it.

One alternative is to pass the varying pieces as parameters: image, three text styles, colour, icon and visibility. That shortens the builder, but each call then carries a long argument list. Two text styles swapped by mistake would probably still compile, because they are all given to LabelKMM in the same position. Passing one style value keeps the call sites short and leaves that knowledge inside the builder.

Another alternative is to reuse VideoDimension, which the category mapping already switches on. It does not fit well. It has no value for the hero item, and it has MEDIUM, which videoMediumUiMapper handles. A builder that accepted VideoDimension would need a branch for MEDIUM that should never run, plus some separate way to ask for the hero look. An enum private to this class says exactly which looks the class builds.

The category label needs more care than the other fields. The top item passes isVisible, while the small and large items leave it to whatever LabelKMM uses by default. That default is probably true, but I do not want the result to depend on my guess. I therefore move the label into its own function, mapCategoryLabel, where the TOP branch passes isVisible and the other two branches leave it out, just as the helpers do now. The label text is computed once, before the when.

The colour source deserves a remark too. It may look like an oversight that the hero item reads competitionCategoryHexColor while the strip items read video.mediaCategory?.hexColor. I cannot tell from this code whether the two values always agree, so I keep both sources and make the choice explicit in one when. If they should be the same, that is a separate decision, and it becomes a very small change once the two branches are adjacent.

Take a video titled "Highlights" with a null mediaCategory and a competitionCategoryHexColor of "#1A2B3C". Today, as the top item, it gets the title "HIGHLIGHTS", an empty category text with isVisible true, because null is not Soccer.Altro, and the colour parsed from "#1A2B3C". As a small item it gets the same title text, an empty category text, and a colour made from an empty hex string with newsListCategoryBackground as the default. With mapVideoUi, TOP and SMALL pass exactly these same arguments, so both results are unchanged.

Now take a video whose mediaCategory is Soccer.Altro. As the top item, isVisible evaluates to false today, so its category label is hidden. As a large item in a category strip, the same video builds its label with videoLargeItemCompetition and no isVisible argument, so the hiding rule does not apply there. In mapCategoryLabel the TOP branch evaluates the same check and gives false, and the LARGE branch again passes no visibility. Applying the check to every style would be an easy mistake here, and it would change what the strips show.

Four call sites need to follow. The favourite strip asks for SMALL for every video, and the hero row asks for TOP. Inside the category mapping, VideoDimension.SMALL and VideoDimension.LARGE translate to the item styles of the same name. The MEDIUM branch keeps calling videoMediumUiMapper.mapMediumVideoUi, because that mapper is an injected collaborator with its own rules, and folding it in would reach beyond this class.

Several comments describe the old structure and would become false. The file header talks about per-video helpers that differ in thumbnail, text styles and play icon, so it has to describe the shared builder and also mention the colour. The comment above the category when says that the dimension decides the item builder, while it now decides the item's look. The explanation of the hidden Soccer.Altro label moves to mapCategoryLabel, because the check now lives there.

Nothing outside the class should notice any of this. The three helpers are private, and so are the new functions and the enum. VideoDI constructs VideoUiStateMapper, and that call keeps working because the constructor keeps its parameters. Row ids, row order and the dimension stored on each strip do not depend on how the individual items are built, so I leave all of them alone.

A test should pin down the differences rather than the shared fields alone. I would map one video with distinct main, small and large images and with different values in competitionCategoryHexColor and mediaCategory.hexColor, once as the top video, once in a SMALL category and once in a LARGE one. Each case should check the image, the three text styles, the colour and the play icon. Another case should use Soccer.Altro and expect a hidden label only on the top item. A last case should confirm that a MEDIUM category still returns what videoMediumUiMapper produces.

@@ -3,9 +3,10 @@
  * together with the toolbar title, background colour and input consumer. Each domain entry expands
  * into one or more rows: a hero item, a titled category block, or a favourite-club block. After
  * that, a fixed "more videos" block is appended and redundant back-to-back dividers are removed.
- * The per-video helpers build the same kind of item and differ in thumbnail, text styles and play
- * icon. The companion's id builders give each row of a category a distinct, stable id derived from
- * the category id.
+ * Top, small and large videos share one item builder, which picks the thumbnail, text styles,
+ * category colour and play icon from the item style. Medium videos come from a separate mapper.
+ * The companion's id builders give each row of a category a distinct, stable id derived from the
+ * category id.
  */
 package com.dornemex.legaseriea.features.video
 
@@ -108,7 +109,7 @@
             ),
             VideoListUi.VideoCategory(
                 id = videos.id,
-                videos = videos.videos.map { mapSmallVideoUi(it) },
+                videos = videos.videos.map { mapVideoUi(it, VideoItemStyle.SMALL) },
                 dimension = VideoDimension.SMALL
             ),
             VideoListUi.VideoSeeMore(
@@ -137,7 +138,10 @@
     private fun mapTopVideo(topVideo: VideoListEntity.VideoTop): VideoListUi {
         // Always uses the top-item styling and the main image, regardless of any category
         // dimension.
-        return VideoListUi.VideoTop(topVideo.video.id, mapTopVideoUi(topVideo.video))
+        return VideoListUi.VideoTop(
+            topVideo.video.id,
+            mapVideoUi(topVideo.video, VideoItemStyle.TOP)
+        )
     }
 
     /**
@@ -162,11 +166,11 @@
             VideoListUi.VideoCategory(
                 id = videoCategories.id,
                 videos = videoCategories.videos.map {
-                    // The category's dimension decides the item builder for every video in it and
-                    // is also stored on the row for layout.
+                    // The category's dimension decides the look of every video in it and is also
+                    // stored on the row for layout.
                     when (videoCategories.dimension) {
-                        VideoDimension.SMALL -> mapSmallVideoUi(it)
-                        VideoDimension.LARGE -> mapLargeVideoUi(it)
+                        VideoDimension.SMALL -> mapVideoUi(it, VideoItemStyle.SMALL)
+                        VideoDimension.LARGE -> mapVideoUi(it, VideoItemStyle.LARGE)
                         // Medium items are built by a separate mapper instead of a local helper.
                         VideoDimension.MEDIUM -> videoMediumUiMapper.mapMediumVideoUi(it)
                     }
@@ -190,33 +194,49 @@
     }
 
     /**
-     * The hero item's category label is hidden for the Soccer.Altro category. If mediaCategory is
-     * null, the label text is empty but the label stays visible, because null is not Altro.
-     */
-    private fun mapTopVideoUi(video: VideoEntity): VideoUi {
-        // Colour comes from competitionCategoryHexColor, falling back to the list category
-        // background.
+     * Builds the top, small and large items. Fields that are the same for all of them are written
+     * once, and every field that differs picks its value from itemStyle. The when expressions have
+     * no else branch, so a new style must be handled for each of those fields.
+     */
+    private fun mapVideoUi(video: VideoEntity, itemStyle: VideoItemStyle): VideoUi {
         return VideoUi(
             id = video.id,
-            imageUrl = photoUiMapper.map(video.mainImage),
+            imageUrl = when (itemStyle) {
+                VideoItemStyle.TOP -> photoUiMapper.map(video.mainImage)
+                VideoItemStyle.SMALL -> photoUiMapper.map(video.smallThumbOrMain)
+                VideoItemStyle.LARGE -> photoUiMapper.map(video.largeThumbOrMain)
+            },
             title = LabelKMM(
                 text = StringKMM.fromText(video.title).uppercase(),
-                style = resources.tp.videoTopItemTitle
-            ),
-            category = LabelKMM(
-                text = StringKMM.fromText(video.mediaCategory?.name ?: ""),
-                style = resources.tp.videoTopItemCategory,
-                isVisible = video.mediaCategory !is MediaCategoryEntity.Soccer.Altro
-            ),
+                style = when (itemStyle) {
+                    VideoItemStyle.TOP -> resources.tp.videoTopItemTitle
+                    VideoItemStyle.SMALL -> resources.tp.videoSmallItemTitle
+                    VideoItemStyle.LARGE -> resources.tp.videoLargeItemTitle
+                }
+            ),
+            category = mapCategoryLabel(video, itemStyle),
             categoryColor = CustomColorKMM.fromHexString(
-                video.competitionCategoryHexColor,
+                // Only the hero item takes its colour from the video itself.
+                when (itemStyle) {
+                    VideoItemStyle.TOP -> video.competitionCategoryHexColor
+                    VideoItemStyle.SMALL,
+                    VideoItemStyle.LARGE -> video.mediaCategory?.hexColor ?: ""
+                },
                 default = resources.cp.newsListCategoryBackground
             ),
             date = LabelKMM(
                 text = StringKMM.fromText(dateFormat.format(video.publishDateInMillis)),
-                style = resources.tp.videoTopItemDate
-            ),
-            playIcon = resources.ip.videoPlay,
+                style = when (itemStyle) {
+                    VideoItemStyle.TOP -> resources.tp.videoTopItemDate
+                    VideoItemStyle.SMALL -> resources.tp.videoSmallItemDate
+                    VideoItemStyle.LARGE -> resources.tp.videoLargeItemDate
+                }
+            ),
+            playIcon = when (itemStyle) {
+                VideoItemStyle.SMALL -> resources.ip.videoSmallItemPlay
+                VideoItemStyle.TOP,
+                VideoItemStyle.LARGE -> resources.ip.videoPlay
+            },
             backgroundColor = resources.cp.videoItemBackground,
             codeName = video.codeName,
             competitionLogoUrl = video.mediaCategory?.competitionLogoUrl
@@ -224,69 +244,28 @@
     }
 
     /**
-     * Uses the small thumbnail when present, otherwise the main image, and takes its colour from
-     * the media category's hex, with a default background when no category exists.
-     */
-    private fun mapSmallVideoUi(video: VideoEntity): VideoUi {
-        // Same shape as the other builders; only the image source, text styles and play icon
-        // differ.
-        return VideoUi(
-            id = video.id,
-            imageUrl = photoUiMapper.map(video.smallThumbOrMain),
-            title = LabelKMM(
-                text = StringKMM.fromText(video.title).uppercase(),
-                style = resources.tp.videoSmallItemTitle
-            ),
-            category = LabelKMM(
-                text = StringKMM.fromText(video.mediaCategory?.name ?: ""),
+     * The hero item's category label is hidden for the Soccer.Altro category. If mediaCategory is
+     * null, the label text is empty but the label stays visible, because null is not Altro. Small
+     * and large items set no visibility, so the rule does not apply to them.
+     */
+    private fun mapCategoryLabel(video: VideoEntity, itemStyle: VideoItemStyle): LabelKMM {
+        val categoryName = StringKMM.fromText(video.mediaCategory?.name ?: "")
+
+        return when (itemStyle) {
+            VideoItemStyle.TOP -> LabelKMM(
+                text = categoryName,
+                style = resources.tp.videoTopItemCategory,
+                isVisible = video.mediaCategory !is MediaCategoryEntity.Soccer.Altro
+            )
+            VideoItemStyle.SMALL -> LabelKMM(
+                text = categoryName,
                 style = resources.tp.newsDetailsRelatedItemCategory
-            ),
-            categoryColor = CustomColorKMM.fromHexString(
-                video.mediaCategory?.hexColor ?: "",
-                default = resources.cp.newsListCategoryBackground
-            ),
-            date = LabelKMM(
-                text = StringKMM.fromText(dateFormat.format(video.publishDateInMillis)),
-                style = resources.tp.videoSmallItemDate
-            ),
-            playIcon = resources.ip.videoSmallItemPlay,
-            backgroundColor = resources.cp.videoItemBackground,
-            codeName = video.codeName,
-            competitionLogoUrl = video.mediaCategory?.competitionLogoUrl
-        )
-    }
-
-    /**
-     * Mirrors mapSmallVideoUi, but with the large thumbnail (or main image) and the large-item
-     * styles, while using the same play icon as the hero item.
-     */
-    private fun mapLargeVideoUi(video: VideoEntity): VideoUi {
-        return VideoUi(
-            id = video.id,
-            imageUrl = photoUiMapper.map(
-                photoEntity = video.largeThumbOrMain
-            ),
-            title = LabelKMM(
-                text = StringKMM.fromText(video.title).uppercase(),
-                style = resources.tp.videoLargeItemTitle
-            ),
-            category = LabelKMM(
-                text = StringKMM.fromText(video.mediaCategory?.name ?: ""),
+            )
+            VideoItemStyle.LARGE -> LabelKMM(
+                text = categoryName,
                 style = resources.tp.videoLargeItemCompetition
-            ),
-            categoryColor = CustomColorKMM.fromHexString(
-                video.mediaCategory?.hexColor ?: "",
-                default = resources.cp.newsListCategoryBackground
-            ),
-            date = LabelKMM(
-                text = StringKMM.fromText(dateFormat.format(video.publishDateInMillis)),
-                style = resources.tp.videoLargeItemDate
-            ),
-            playIcon = resources.ip.videoPlay,
-            backgroundColor = resources.cp.videoItemBackground,
-            codeName = video.codeName,
-            competitionLogoUrl = video.mediaCategory?.competitionLogoUrl
-        )
+            )
+        }
     }
 
     /**
@@ -353,4 +332,19 @@
          */
         fun categorySeeMoreId(id: String) = "___VIDEO_CATEGORY_SEE_MORE_${id}___"
     }
+
+    /**
+     * The looks that mapVideoUi can build. This is not VideoDimension, because that has no value
+     * for the hero item and its MEDIUM items are built by videoMediumUiMapper.
+     */
+    private enum class VideoItemStyle {
+        /** Hero item with the main image. */
+        TOP,
+
+        /** Strip item with the small thumbnail, or the main image when there is none. */
+        SMALL,
+
+        /** Strip item with the large thumbnail, or the main image when there is none. */
+        LARGE
+    }
 }
